Queueing several videos plays them in the wrong order: each newly queued video goes straight after the current one, so queueing A and then B plays B first. Queued videos are also lost whenever the stream is switched or the list is reloaded, because the queue is rebuilt from the new source with only the current video kept. Queued videos should play in the order they were queued, after any earlier queued ones. They should survive a stream switch or reload, unless they have been watched or removed in the meantime. Callers should also be able to ask which videos are queued.

Today `queue` takes the video out of history and out of `mItems`, then inserts it at index 1, or at index 0 when the list is empty. That makes every queue action a "play next" action. With `mItems` as [C, X, Y] and C current, queueing A gives [C, A, X, Y]. Queueing B afterwards gives [C, B, A, X, Y], so B plays before A even though the user asked for A first. Nothing in the model remembers that A was queued by the user and not simply delivered by the stream, so there is nothing to insert after.

The same missing knowledge explains the second problem. `setStream` files watched items into history, calls `clear()`, and then replaces `mItems` with the unwatched videos of the new wrapper. Anything the user queued that is not in the new list is gone. `reloadVideos` does the same: it clears `mItems`, keeps only the head, and lets `addVideos` append the fresh list. So a user who queues a few videos and then opens another channel loses them without notice.

The model needs to record which entries in `mItems` were queued by the user. I keep a separate `mQueued` list of those videos rather than a count of positions. A count looks tempting because queued videos normally sit at indexes 1..n, but the code already breaks that assumption. `previous()` calls `setCurrent(mHistory.getLast(), false)`, and as that method's comment says, the old current then stays at index 1 without going to history. So right after a step back there is an unqueued video in front of the queued ones. Membership survives that shift; a count would not. `mQueued` never holds the head, because the head is the current video and not something waiting to play.

The insertion point is computed rather than stored. A private `insertQueued` walks `mItems` from index 1 and remembers the last index whose video is in `mQueued`. It inserts one past that, or at 1 if nothing is queued. When the list is empty, the video simply becomes the head and is not marked as queued, which matches the old `size() == 0 ? 0 : 1` branch. With the example above, queueing B finds A at index 1 and inserts at 2, giving [C, A, B, X, Y]. Re-queueing a video that is already queued removes it from both lists first, so it moves to the end of the user queue rather than jumping to index 1 as it does today.

A quirk of `queue` is that queueing the current video removes it from the head. The next item silently becomes index 0. If that item was itself queued, `mQueued` would end up holding the head. `insertQueued` therefore drops `mItems.get(0)` from `mQueued` before computing the position, which keeps the invariant without changing that existing behaviour.

Every path that changes the head or takes items out of `mItems` must keep `mQueued` in step. In the private `setCurrent`, the target is moved to index 0, so it is removed from `mQueued` at the same point. This covers `next()`, which promotes index 1, and clicks on a queued video. The old current that goes to history was the head and was never queued. `remove` only deletes at positions above 0, so it removes the same video from `mQueued` as well. `clear()` and `clearUserHistory` empty `mQueued` alongside `mItems`. The history listener's `onChange` can drop restored videos from `mItems` through `removeWatchedVideos`, so it calls `mQueued.retainAll(mItems)` before broadcasting. The current video is put back at the head there, but it was not queued anyway.

For `setStream`, the order of operations matters. `addToHistory()` runs first and moves any watched entries from `mItems` into history. A queued video that carries a watched date therefore goes to history, as it does today. Only after that do I snapshot the queued videos, using the new public `getQueuedVideos()`, which returns them in their `mItems` order. Then `clear()` empties both lists and `mItems` is loaded from the new wrapper. Each saved video is removed from the new list, in case the stream also contains it, and reinserted with `insertQueued`, so the original order is kept. With queued [A, B] and a new stream of [P, Q], the result is [P, A, B, Q] instead of [P, Q].

If the new stream is empty, the first saved video becomes the head and the rest stay queued after it. Today `getCurrent()` would then be null and the final `setCurrent(currentVideo, getCurrent(), true)` would do nothing. Now the head is A, so the old current goes to history and a current-change event fires before the ready event. I think continuing with what the user asked to watch is the right outcome, but callers will notice it. It is the one new event sequence this work introduces.

`reloadVideos` keeps the head and now also puts the queued videos straight after it, in order, before `addVideos` runs. `addVideos` compares against `getAllItems()`, so it will skip copies of the head, of the queued videos and of filtered history. `mQueued` needs no update there, because the same videos stay queued. If the head is null, `mItems` was empty, so the queued snapshot is empty too and nothing changes from today. I update the javadoc and the inline comment there, since "replaces everything after it" would no longer be true.

I considered tracking queued status on `Video` itself, but it is a shared data object from outside this class. A flag that belongs to the play queue should not travel with a video into history or into other lists. Keeping the set inside this model also lets `setStream` and `reloadVideos` treat the queue as something separate from the stream source, which is exactly the distinction the bug comes from.

Cost is not a concern. `insertQueued` and `getQueuedVideos` are linear in `mItems` with a `contains` on `mQueued`, so they are quadratic in the worst case. The queue a user builds by hand is short, and these paths run on user actions, not per frame.

Callers keep their current signatures. `queue`, `remove`, `setCurrent`, `next`, `previous`, `getAllItems`, `getCurrentIndex` and `getStreamSize` all keep their meaning. The differences callers see are that repeated `queue` calls now append to the user queue rather than prepend, and that queued videos now outlive `setStream` and `reloadVideos`. `getQueuedVideos()` is the only new public method; it returns a copy, so callers cannot corrupt the model through it.

Tests should cover several cases. Queueing A then B from [C, X, Y] should give [C, A, B, X, Y]. Re-queueing A should give [C, B, A, X, Y]. After `previous()`, queueing should land after the already queued videos and not at index 1. `next()` onto a queued video should drop it from `getQueuedVideos()`. `remove` of a queued video should drop it from both lists. `setStream` to [P, Q] with queued [A, B] should give [P, A, B, Q], and the same with an empty stream should make A current. A queued video that was stamped watched should end up in history after `setStream`. `reloadVideos` should keep queued videos directly after the head, and `clearUserHistory` should leave `getQueuedVideos()` empty.

@@ -36,6 +36,11 @@
      * Index 0 is the current video; the rest play in order after it.
      */
     private List<Video> mItems = new ArrayList<>();
+    /**
+     * Videos the user queued by hand. Each one is also in mItems after the head; the head itself is
+     * never in this list.
+     */
+    private List<Video> mQueued = new ArrayList<>();
     private VideoListWrapper mVideoListWrapper;
     private VideoListBroadcaster mBroadcaster = new VideoListBroadcaster();
 
@@ -53,6 +58,8 @@
                     mHistory.remove(currentVideo);
                     mItems.add(0, currentVideo);
                 }
+                // Queued videos that were restored as watched are no longer in the queue.
+                mQueued.retainAll(mItems);
                 mBroadcaster.dispatchChange();
             }
         });
@@ -80,6 +87,7 @@
     public void clearUserHistory() {
         mHistory.clear();
         mItems.clear();
+        mQueued.clear();
         CalnorixPreferences.getInstance().clearUserHistory();
     }
 
@@ -145,6 +153,8 @@
             // head.
             insureNotInHistoryList(to);
             mItems.remove(to);
+            // The new head is the current video, so it no longer counts as queued.
+            mQueued.remove(to);
             mItems.add(0, to);
 
             if (from != null) {
@@ -203,9 +213,10 @@
     }
 
     private void clear() {
-        // Empties the queue only; with no current left, setCurrent(null) does nothing and no
-        // broadcast is sent.
+        // Empties the list and the record of user-queued videos; with no current left,
+        // setCurrent(null) does nothing and no broadcast is sent.
         mItems.clear();
+        mQueued.clear();
         setCurrent(null);
     }
 
@@ -218,6 +229,7 @@
             // does nothing, and only the change event is sent.
             if (position > 0) {
                 this.mItems.remove(position);
+                this.mQueued.remove(videoToDelete);
                 this.setCurrent(mItems.get(0));
                 mBroadcaster.dispatchChange();
             }
@@ -247,12 +259,47 @@
     public void queue(Video video) {
         // Remove from history list.
         insureNotInHistoryList(video);
-        // Remove from stream.
+        // Remove from stream and from the user queue, so a video queued again moves to its end.
         mItems.remove(video);
-        // Add.
-        mItems.add(mItems.size() == 0 ? 0 : 1, video);
+        mQueued.remove(video);
+        // Add after the videos queued earlier, or as the head when the list is empty.
+        insertQueued(video);
         // Broadcast.
         mBroadcaster.dispatchChange();
+    }
+
+    /**
+     * Returns the videos the user queued, in the order they will play.
+     */
+    public List<Video> getQueuedVideos() {
+        List<Video> result = new ArrayList<>();
+        for (int i = 1; i < mItems.size(); i++) {
+            Video video = mItems.get(i);
+            if (mQueued.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void insertQueued(Video video) {
+        if (mItems.isEmpty()) {
+            // With nothing playing the video becomes the current one and is not queued.
+            mItems.add(video);
+            return;
+        }
+        // The head is the current video and never counts as queued.
+        mQueued.remove(mItems.get(0));
+        // Insert after the last queued video; an unqueued video left at index 1 by previous() is
+        // skipped over only when queued videos follow it.
+        int position = 1;
+        for (int i = 1; i < mItems.size(); i++) {
+            if (mQueued.contains(mItems.get(i))) {
+                position = i + 1;
+            }
+        }
+        mItems.add(position, video);
+        mQueued.add(video);
     }
 
     public void setStream(VideoListWrapper videoListWrapper) {
@@ -273,8 +320,15 @@
         mVideoListWrapper.prepare();
         // Watched items in the old queue move into history before the queue is cleared.
         addToHistory();
+        // Queued videos still unwatched after addToHistory survive the switch and keep their order,
+        // right after the new head.
+        List<Video> queued = getQueuedVideos();
         clear();
         mItems = mHistory.removeWatchedVideos(videoListWrapper.getVideos());
+        for (Video video : queued) {
+            mItems.remove(video);
+            insertQueued(video);
+        }
         // If the new head differs, the old current goes to history with a fresh date and a
         // current-change event comes before the ready event.
         setCurrent(currentVideo, getCurrent(), true);
@@ -316,16 +370,21 @@
     }
 
     /**
-     * Keeps the current video, if any, at the head and replaces everything after it.
+     * Keeps the current video, if any, at the head followed by the user-queued videos, and replaces
+     * everything after them.
      */
     public void reloadVideos(List<Video> videos) {
 
         Video current = this.getCurrent();
+        List<Video> queued = this.getQueuedVideos();
         this.mItems.clear();
         if (current != null) {
             this.mItems.add(current);
         }
-        // addVideos skips duplicates of the kept head and of history, then sends the change event.
+        // Queued videos stay right after the head, in the order they were queued.
+        this.mItems.addAll(queued);
+        // addVideos skips duplicates of the kept head, the queued videos and history, then sends
+        // the change event.
         this.addVideos(videos);
     }
 
